ThemePalette's three colour converters (foreground, background, paint) are hard to read and maintain. Each one repeats long chains of `color == ...` comparisons to decide which colours are already final. The fixed light tones that map to line or soft sit in scattered equality lists. The same channel extraction and the same "keep the caller's alpha, take the accent's RGB" expression are written out more than once.

Adding a new hard-coded tone today means finding and editing the right chain by hand. I want each converter to read as short rules over named tables, with exactly the same mapping for every input as now.

The class maps hard-coded light colours to a dark palette in three ways. `foreground` handles text and icons, `background` handles opaque surfaces, and `paint` handles Paint strokes and fills, falling back on the other two. All three start with the same kind of guard. They return the colour untouched when the theme is light or when the colour is already one of the palette's own values, so a second pass is a no-op. Each guard spells this out as a chain of `color == onPrimary || color == ink || ...` that runs over three to eight lines. In `foreground` the chain is followed by a separate loop over `DARK_CHART` that does the same thing for chart colours.

Below the guards, the fixed tones are hard-coded as equality chains. `background` compares `rgb` against six literals on two continued lines to return `line`, and against three more to return `soft`. `paint` has six consecutive `if (rgb == ...) return soft;` statements. Nothing marks these as lists. When a new screen introduces another light green border, the obvious move is to add a seventh `if`, and the tables keep growing sideways.

Two smaller repetitions sit on top of that. The expression `color & 0xFF000000 | accent & 0xFFFFFF` closes both `foreground` and `paint`, and only the comment in `foreground` explains it. The bit extraction `>> 16 & 0xFF`, `>> 8 & 0xFF`, `& 0xFF` is written once in `background` and again in the static `green` helper.

My plan is to make the "already final" sets and the fixed-tone sets into data, and to check membership with one small helper. For the palette values, I build three instance arrays in the constructor right after the colours are assigned. `foregroundKept` holds onPrimary, ink, muted, accent, line, danger and warning. `backgroundKept` holds accent, bg, surface, soft, line, dangerSurface and warningSurface. `paintKept` holds the six surface values plus the two dark tones `paint` itself produces, 0xFF162719 and 0xFF527E20. Each guard then becomes a single `oneOf` call. In `foreground` the chart loop folds into a second `oneOf(color, DARK_CHART)`.

For the fixed tones, I add static tables holding RGB values only: `LINE_TONES`, `SOFT_TONES` and `PAINT_SOFT_TONES`. These are compared against `rgb`, exactly as the current literals are. The two-element checks for `bg` and for the accent greens stay inline. Pulling them out would add names without making anything clearer.

One alternative is a varargs `oneOf(int value, int... candidates)` called with the palette fields spelled out at each call site. It reads nicely, but it allocates a fresh array on every call. `paint` is very likely called from drawing code, so that allocation would happen on every frame. Prebuilt final arrays keep the same readability without the allocation, which is why the helper takes a plain `int[]`. A `Set<Integer>` would box every lookup for sets of six to eight elements, which is worse on both counts. A switch cannot be used for the palette values, because they are instance fields and not constants.

The accent remap becomes `withAccent(color)`, an instance method because it reads `accent`. Its doc comment says the caller's alpha is kept. The comment above the call in `foreground` with the 0x8020392B example is still accurate and stays. Channel extraction becomes `channel(color, shift)`. `background` uses it for red, green and blue. `green` uses it for its three locals, so both places read the same way. The local variable named `green` inside `background` already coexists with the static method `green(color)` today, because Java keeps method and variable names apart. Reusing the same local names keeps that part unchanged.

Equivalence is what matters most, so I check the orderings carefully. In `foreground` the guard now tests the kept palette values first and the chart colours second. Both lead to `return color`, so their order cannot change the result. The masked `switch` below is untouched.

In `background` the opacity test `color >>> 24 != 255` still comes before the membership test, and both sit in the same `||` chain. The `0xFFFFFF → surface` and `bg` checks still come before the line and soft tables, and those still come before the warm-surface heuristic. That order matters because 0xECD9D0 would otherwise satisfy the warm rule. Its red 236 is over 235, its green 217 is within range, and red exceeds green by more than 8. It must keep mapping to `line`, and it does, because `LINE_TONES` is still consulted first.

In `paint` the two special tones 0xF8F7ED and 0xBCE8B5 are still checked before the soft table, and the fallback to `background` and then `foreground` is unchanged.

Here is a concrete case in the dark theme. `paint(0xFFE4EFD6)` is not in `paintKept`, so it passes the guard today and will pass it after the change. It is opaque. Its rgb 0xE4EFD6 matches the third of the six soft comparisons today and returns soft, 0xFF192B13. After the change it matches an element of `PAINT_SOFT_TONES` and returns the same 0xFF192B13.

Another case is `foreground(0x8020392B)`. It equals none of the kept values and none of the chart colours. Its masked rgb 0x20392B hits no `case`. `green` sees 0x39 beating 0x20 and 0x2B, with a difference of 25, which is over 5. Today the result is 0x80000000 | 0xB6FF3B = 0x80B6FF3B. Through `withAccent` the result is identical.

There are a few edge points. In the light theme the constructor still builds the three arrays from the light values, but every converter short-circuits on `!dark` before reading them, so light behaviour is identical. `DARK_CHART` stays public with the same contents, because the pie chart reads it directly for both its dark colours and its modulo indexing. None of `dark`, the public colour fields, `foreground`, `background`, `paint` or the package-private `green` change signature. The app-wide wrapper that delegates to these methods therefore keeps compiling and keeps getting the same values. Every new member is private.

Because this is meant to be behaviour-preserving, a test should pin the mapping as a table. It should cover, for both themes: every palette value through each converter, to check idempotence; every entry of the three tone tables; 0xECD9D0, to guard the ordering against the warm rule; a translucent green through both `foreground` and `paint`, to check alpha is preserved; and a translucent white through `background`, which must pass through. A useful extra property is that `paint(paint(c)) == paint(c)` for a sweep of colours in the dark theme. That is the invariant the kept sets exist to protect.

@@ -9,6 +9,13 @@
     public final boolean dark;
     public final int ink, muted, line, soft, accent, bg, surface, onPrimary;
     public final int danger, warning, dangerSurface, warningSurface;
+    /** Cores do tema que cada conversão devolve intactas, para que uma segunda passada não mude nada. */
+    private final int[] foregroundKept, backgroundKept, paintKept;
+
+    /** Tons claros fixos (só RGB) que no escuro viram linha ou fundo suave. */
+    private static final int[] LINE_TONES = {0xE1E8D9, 0xF0F2ED, 0xECD9D0, 0xD2E2C2, 0xE3EBDA, 0xD9E2D1};
+    private static final int[] SOFT_TONES = {0xF0F4E9, 0xF0F5E9, 0xF4F7EE};
+    private static final int[] PAINT_SOFT_TONES = {0xEFF6E2, 0xE0EDCE, 0xE4EFD6, 0xE9F2DD, 0xC6D9BB, 0xD0DCC0};
 
     public ThemePalette(boolean dark) {
         this.dark = dark;
@@ -24,6 +31,9 @@
         warning = dark ? 0xFFFFCF7A : 0xFF996622;
         dangerSurface = dark ? 0xFF301E1B : 0xFFFDEDEA;
         warningSurface = dark ? 0xFF302714 : 0xFFFFF0DC;
+        foregroundKept = new int[] {onPrimary, ink, muted, accent, line, danger, warning};
+        backgroundKept = new int[] {accent, bg, surface, soft, line, dangerSurface, warningSurface};
+        paintKept = new int[] {bg, surface, soft, line, dangerSurface, warningSurface, 0xFF162719, 0xFF527E20};
     }
 
     /** Ajusta uma cor de TEXTO/ÍCONE ao tema. No claro devolve a cor intacta. No escuro,
@@ -32,18 +42,7 @@
     public int foreground(int color) {
         // In the light theme every color passes untouched. Colors already in the dark palette also
         // return as-is, so a second pass changes nothing.
-        if (!dark
-                || color == onPrimary
-                || color == ink
-                || color == muted
-                || color == accent
-                || color == line
-                || color == danger
-                || color == warning) return color;
-
-        for (int chart : DARK_CHART) {
-            if (color == chart) return color;
-        }
+        if (!dark || oneOf(color, foregroundKept) || oneOf(color, DARK_CHART)) return color;
 
         // Alpha is masked off, so a fixed tone matches at any opacity. The result carries the
         // palette's own opaque alpha, not the caller's.
@@ -69,7 +68,7 @@
 
         // Any other green keeps the caller's alpha and takes the accent's RGB. For example,
         // 0x8020392B becomes 0x80B6FF3B.
-        return green(color) ? (color & 0xFF000000 | accent & 0xFFFFFF) : color;
+        return green(color) ? withAccent(color) : color;
     }
 
     /** Converte as poucas superfícies explícitas em Java para a hierarquia escura,
@@ -77,19 +76,16 @@
     public int background(int color) {
         // Only fully opaque colors are remapped, so translucent overlays pass through. The
         // unsigned shift keeps the alpha in the 0..255 range.
-        if (!dark || color >>> 24 != 255 || color == accent
-                || color == bg || color == surface || color == soft || color == line
-                || color == dangerSurface || color == warningSurface) return color;
+        if (!dark || color >>> 24 != 255 || oneOf(color, backgroundKept)) return color;
 
         int rgb = color & 0xFFFFFF;
-        int red = rgb >> 16 & 0xFF;
-        int green = rgb >> 8 & 0xFF;
-        int blue = rgb & 0xFF;
+        int red = channel(rgb, 16);
+        int green = channel(rgb, 8);
+        int blue = channel(rgb, 0);
         if (rgb == 0xFFFFFF) return surface;
         if (rgb == 0xFAFBF8 || rgb == 0xF8FAF5) return bg;
-        if (rgb == 0xE1E8D9 || rgb == 0xF0F2ED || rgb == 0xECD9D0
-                || rgb == 0xD2E2C2 || rgb == 0xE3EBDA || rgb == 0xD9E2D1) return line;
-        if (rgb == 0xF0F4E9 || rgb == 0xF0F5E9 || rgb == 0xF4F7EE) return soft;
+        if (oneOf(rgb, LINE_TONES)) return line;
+        if (oneOf(rgb, SOFT_TONES)) return soft;
         // Examples: 0xFDEDEA has green - blue = 237 - 234 = 3, so it becomes dangerSurface. 0xFFF0DC
         // has 240 - 220 = 20, so it becomes warningSurface.
         if (red > 235 && green > 190 && green < 245 && red > green + 8 && red > blue) {
@@ -109,20 +105,13 @@
     public int paint(int color) {
         // Already converted values, including the two dark tones produced below, return unchanged
         // so repeated calls are stable.
-        if (!dark || color == bg || color == surface || color == soft || color == line
-                || color == dangerSurface || color == warningSurface
-                || color == 0xFF162719 || color == 0xFF527E20) return color;
+        if (!dark || oneOf(color, paintKept)) return color;
 
         if (color >>> 24 == 255) {
             int rgb = color & 0xFFFFFF;
             if (rgb == 0xF8F7ED) return 0xFF162719;
             if (rgb == 0xBCE8B5) return 0xFF527E20;
-            if (rgb == 0xEFF6E2) return soft;
-            if (rgb == 0xE0EDCE) return soft;
-            if (rgb == 0xE4EFD6) return soft;
-            if (rgb == 0xE9F2DD) return soft;
-            if (rgb == 0xC6D9BB) return soft;
-            if (rgb == 0xD0DCC0) return soft;
+            if (oneOf(rgb, PAINT_SOFT_TONES)) return soft;
 
             int converted = background(color);
             // The surface mapping is tried first. A color is treated as text only when that
@@ -130,13 +119,31 @@
             return converted != color ? converted : foreground(color);
         }
 
-        return green(color) ? (color & 0xFF000000 | accent & 0xFFFFFF) : color;
+        return green(color) ? withAccent(color) : color;
+    }
+
+    /** Mantém o alfa de quem chama e troca o RGB pelo do acento. */
+    private int withAccent(int color) {
+        return color & 0xFF000000 | accent & 0xFFFFFF;
+    }
+
+    /** Canal de 8 bits da cor no deslocamento indicado (16 vermelho, 8 verde, 0 azul). */
+    private static int channel(int color, int shift) {
+        return color >> shift & 0xFF;
+    }
+
+    /** Verdade quando o valor é exatamente um dos candidatos. */
+    private static boolean oneOf(int value, int[] candidates) {
+        for (int candidate : candidates) {
+            if (value == candidate) return true;
+        }
+        return false;
     }
 
     static boolean green(int color) {
         // The green channel must beat both other channels and exceed red by more than 5. For
         // example, 0x20392B qualifies because 0x39 - 0x20 = 25. Alpha bits are ignored.
-        int red = color >> 16 & 0xFF, green = color >> 8 & 0xFF, blue = color & 0xFF;
+        int red = channel(color, 16), green = channel(color, 8), blue = channel(color, 0);
         return green > red && green > blue && green - red > 5;
     }
 }
